When posting a reply fails, its local placeholder stays in the thread, and its floor number stays taken, until the next non-empty page load. Let a caller withdraw one specific placeholder, so that the thread and the floors of any remaining placeholders are correct immediately.

genFakeData appends a placeholder and bumps floorNum, so the user sees the reply before the server confirms it. Placeholders are otherwise cleared by the next non-empty merge, which removes all of them and takes the counts from the loaded page. That suits a successful post. After a failed post, the list offers no matching step that undoes a single genFakeData call, so the reply that was never stored stays on screen and keeps its floor.

With floorNum at 20, genFakeData gives the placeholder floor 21 and leaves floorNum at 21. If that post fails and the user retries, the new placeholder gets floor 22 while the dead one still sits at 21. With cancelFakeData, the failed placeholder goes away, floorNum returns to 20 and the retry gets floor 21. If two placeholders are pending at 21 and 22 and the first is cancelled, the second moves to 21 and floorNum becomes 21.

I want to withdraw one placeholder, not clear them all, because another post may still be in flight. The caller already receives the placeholder from genFakeData, so that object is the natural handle, and I match it by identity because two pending replies can have the same content. The method lowers floorNum only when it really removes something. This matters if a merge has already dropped the placeholder: floorNum then comes from the loaded page and must not be lowered again. A loaded reply is refused through isFake, and the Boolean result tells the caller whether the view needs a refresh. replyNum stays untouched, since genFakeData is documented as bumping only floorNum.

Matching by identity means that a placeholder from a deserialized copy of the list is not found in the original, which I accept. Existing callers see no difference until they call the method; the code that handles a failed post still has to do so. Tests should pin down the single and the two-placeholder case, a second cancel of the same object, a cancel after a merge, and a loaded reply being refused.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged reply thread and merges loaded pages into it, appending or prepending by the
- * incoming page's load mode. genFakeData adds a local placeholder reply after the last floor. The
+ * incoming page's load mode. genFakeData adds a local placeholder reply after the last floor, and
+ * cancelFakeData takes a single one back, for example when its post has failed. The
  * next non-empty merge removes every placeholder and takes floor and reply counts from the loaded
  * page. Forward and reverse paging keep separate cursors and more-flags.
  */
@@ -46,6 +47,28 @@
             }
             i++
         }
+    }
+
+    // Undoes one genFakeData call. Returns false and changes nothing if fake is not a placeholder
+    // in this list, for example because a merge has already removed it.
+    fun cancelFakeData(fake: ReplyData): Boolean {
+        if (!fake.isFake) {
+            return false
+        }
+        var removed = false
+        val iterator = reply.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item === fake) {
+                iterator.remove()
+                floorNum--
+                removed = true
+            } else if (removed && item.isFake) {
+                // Placeholders added later move down to close the gap.
+                item.floor--
+            }
+        }
+        return removed
     }
 
     // Returns null for null input; otherwise appends the placeholder and bumps floorNum, so
